When an agreement record or an account event is reported, the outcome only ever reaches the log. The code that asked for the report cannot learn whether it was sent, cached or refused, so it cannot hold back a "reported" marker or try again later, which matters for consent data. Let a caller optionally supply its own IReporter.ReportCallback with either kind of report and receive every outcome of that one report, with the same values the reporter gets. Outcomes must still be logged as today, and existing calls that pass no callback must compile and behave exactly as before.

Both reportAgreeEvent and reportAgreeRecord end in a call to ReporterMachine.report with callback = this. AgreeReporter is therefore the only party that hears how a report ended. Its onSuccess writes "onSuccess dbId $dbId" and its onFailure writes the dbId and the errorMsg. Neither function returns anything, so once the call comes back the caller has no further connection to the report.

That is thin for this kind of data. An agreement record documents what a user accepted or refused, and an account event documents, for instance, an unregistration. A caller that wants to remember "this has been reported" can only do so when it hands the report over, before anything is known about delivery. If the report then fails, the marker is wrong and nothing in the program can notice, because the failure exists only as log text.

The interface for the answer is already here: IReporter.ReportCallback, the type this object implements. I want each of the two report functions to take an optional callback of that type as its last parameter. A plain lambda with a Boolean would read more briefly at the call site, but it would drop the errorCode, errorMsg and dbId, and it would have no natural place for the cached outcome. Reusing the interface keeps all of that and introduces no second vocabulary for the same three outcomes.

The simplest wiring would be to pass the caller's callback to ReporterMachine in place of this. I reject that, because the log line would then vanish for exactly those reports whose outcome somebody cares about, and each caller would have to log for itself. The outcome has to reach both parties, so I need a small object that stands between them and is created for each report.

Another route would be a listener registered once on AgreeReporter. Since this object serves every report, such a listener would receive the outcomes of all of them mixed together. onSuccess carries only a dbId, which the caller never received when it made the report, so it could not match an outcome to its own record. A callback tied to a single call avoids the matching problem completely, and it also leaves no registration to undo.

So I add a private nested class, CallerCallback, which implements the interface and holds the caller's callback. Each of its three methods first calls the same method on AgreeReporter and then the one on the caller's callback, with unchanged arguments. The order is deliberate: if the caller's code throws, this object has already handled the outcome. I do not catch such an exception, because swallowing it would hide a mistake in the caller.

A small private function, outcomeCallback, chooses what goes to ReporterMachine. For null it returns this, so a report without a callback hands over the very same object as now and allocates nothing extra. For anything else it returns a CallerCallback. Having the choice in one function keeps the event path and the record path from drifting apart.

Take a failure with errorCode 3, errorMsg "timeout" and dbId 7. At present onFailure logs "onFailure dbId 7errorMsg timeout", and that is the end of it; the 3 is not even in the text. With a callback supplied, the same text is logged and the caller's onFailure then receives 3, "timeout" and 7. For a success with dbId 7, the log still says "onSuccess dbId 7" and the caller's onSuccess receives 7. Without a callback, both cases do just what they do today.

The callers I know of call reportAgreeEvent with an account and an event type, and reportAgreeRecord with just the record. Because the new parameter comes last and defaults to null, those calls compile as they stand. Neither the payload nor the way it is built depends on the callback, so the receiving side sees no difference. Whether a report is marked for caching also does not change: that remains true of record reports only.

Some limits belong in the KDoc, since a caller would otherwise guess. I do not move the call to another thread, so the callback runs wherever ReporterMachine invokes it, which is probably not the main thread. A record report may also announce that it was cached, and I pass that on as a separate outcome rather than treating it as success. Whether a success or failure can still follow a cached outcome depends on ReporterMachine and has to be checked there, so the wrapper assumes no fixed number of calls. A cached record that is sent only after a process restart probably has no callback left, because the callback lives in memory.

Two comments stop telling the full story and need to change with the code. The file header says that the callbacks just log the outcome, which remains right for this object but now omits the caller's share. The KDoc on onFailure says that a failure is only logged and that nothing in this object retries it. There is still no retry here, and I want to keep it so, but the comment should say that the owner of a supplied callback hears of the failure and may act on it.

A test should pass a recording callback and drive the object handed to ReporterMachine through onCached, onFailure and onSuccess, checking that each arrives exactly once with the same arguments. It should do this for both report functions, since each has its own call to ReporterMachine. A further case should omit the callback and check that AgreeReporter itself is handed over, which pins the unchanged default. Finally, two reports with two different callbacks should show that an outcome of the first never reaches the second.

@@ -3,7 +3,9 @@
  * acting as the callback for the result. There are two payloads: "agreement" carries the record's
  * fields, and "agreement_event" carries a user ID, the current time and an event type. Each
  * payload holds a Body and an Attributes JSON string, both passed through NetworkUtil.a2b. Only
- * record reports are marked for caching, and the callbacks just log the outcome.
+ * record reports are marked for caching. The callbacks of this object just log the outcome; a
+ * caller that has to know it as well can pass its own callback with the report, which is then told
+ * right after this object.
  */
 package com.tencent.qmethod.monitor.ext.agree
 
@@ -62,6 +64,14 @@
         return jsonObject
     }
 
+    /**
+     * Picks the callback for one report: this object alone when the caller passed none, otherwise a
+     * CallerCallback, so that this object hears of the outcome in both cases.
+     */
+    private fun outcomeCallback(callback: IReporter.ReportCallback?): IReporter.ReportCallback {
+        return if (callback == null) this else CallerCallback(callback)
+    }
+
     fun getHandler(): Handler {
         return handler
     }
@@ -119,7 +129,8 @@
     }
 
     /**
-     * A failure is only logged here, and nothing in this object retries it.
+     * A failure is only logged here, and nothing in this object retries it. If the caller passed a
+     * callback with the report, CallerCallback tells it next, and its owner may report again.
      */
     override fun onFailure(errorCode: Int, errorMsg: String, dbId: Int) {
         Logger2.info(TAG, "onFailure dbId $dbId" + "errorMsg " + errorMsg)
@@ -129,7 +140,18 @@
         Logger2.info(TAG, "onSuccess dbId $dbId")
     }
 
-    fun reportAgreeEvent(accountId: String, eventType: Int) {
+    /**
+     * Reports an account event.
+     *
+     * @param callback told every outcome of this one report, after this object has logged it; null
+     * when the caller does not need to know. It runs on the thread on which ReporterMachine invokes
+     * its callbacks.
+     */
+    fun reportAgreeEvent(
+        accountId: String,
+        eventType: Int,
+        callback: IReporter.ReportCallback? = null
+    ) {
         // This log line is written only when monitoring runs in debug mode.
         if (PMonitor.config.debug) {
             Logger2.debug(
@@ -142,11 +164,22 @@
 
         ReporterMachine.report(
             data = reportData,
-            callback = this
-        )
-    }
-
-    fun reportAgreeRecord(data: AgreeRecord) {
+            callback = outcomeCallback(callback)
+        )
+    }
+
+    /**
+     * Reports an agreement record.
+     *
+     * @param callback told every outcome of this one report, after this object has handled it; null
+     * when the caller does not need to know. It runs on the thread on which ReporterMachine invokes
+     * its callbacks. Being cached is passed on as an outcome of its own and does not mean that the
+     * record has been sent.
+     */
+    fun reportAgreeRecord(
+        data: AgreeRecord,
+        callback: IReporter.ReportCallback? = null
+    ) {
         if (PMonitor.config.debug) {
             Logger2.debug(TAG, "reportAgreeRecord data=$data")
         }
@@ -157,7 +190,31 @@
 
         ReporterMachine.report(
             data = reportData,
-            callback = this
-        )
+            callback = outcomeCallback(callback)
+        )
+    }
+
+    /**
+     * Passes the outcome of a single report to AgreeReporter first and then to the callback that the
+     * caller supplied, with the same arguments.
+     */
+    private class CallerCallback(
+        private val callback: IReporter.ReportCallback
+    ) : IReporter.ReportCallback {
+
+        override fun onCached() {
+            AgreeReporter.onCached()
+            callback.onCached()
+        }
+
+        override fun onFailure(errorCode: Int, errorMsg: String, dbId: Int) {
+            AgreeReporter.onFailure(errorCode, errorMsg, dbId)
+            callback.onFailure(errorCode, errorMsg, dbId)
+        }
+
+        override fun onSuccess(dbId: Int) {
+            AgreeReporter.onSuccess(dbId)
+            callback.onSuccess(dbId)
+        }
     }
 }
